The package skill detail page always shows the "tomorrow package" row between the seller info and the rest of the page. For a package that has no tomorrow offering, or when the basic info never arrives, that row is still there and only shows the layout's default text. The page owner needs a way to leave this row out. When it is left out, the other-courts row, the comment section header and the comments should close up without a gap. Pages that do not use the option must look exactly as they do today.

Today the adapter lays out a fixed run of header rows. Position 0 is the head, 1 is user info and 2 is the tomorrow-package row. Position 3 is either the other-courts row or the comment section header, depending on whether `courtDetailOtherBeanList` is empty. Position 4 is the section header only when there are other courts. `getHeaderCount` mirrors this with a plain choice between 4 and 5. Both methods treat the tomorrow row as always present. Its bind code only fills `tvPackageCourtDetailTomorrow` when `packageDetailBasicInfoBean` is non-null, and otherwise leaves the layout's own default showing. So a page can end up with a row that says nothing useful, and the owner has no way to hide it.

The row can't simply be hidden from the bind code by collapsing its view. That would leave the position in place and could confuse item decorations and animations. The cleaner fix is to stop counting the row when it is not wanted, so the positions after it move up by one. That means `getHeaderCount` and `getItemViewType` have to agree on a layout with two optional rows instead of one.

I want this to be an explicit option rather than something derived from the data. The adapter already follows a simple convention: the owner passes values through setters before binding, and the adapter reads them at bind time. A boolean `showTomorrowPackage` with a setter fits that pattern. It defaults to true, so the view model that builds this adapter keeps working unchanged. That caller sets the other-courts list, score, member and skill through the existing setters, and none of those calls change meaning. Deriving visibility from a missing product name would quietly change today's output for existing pages, and this task asks for the opposite.

Two positional ladders now have to stay in sync. Writing out every combination as nested position checks would produce four branches of hard-coded numbers. I'd rather walk the optional rows in order with a running index. The head and user info are fixed at 0 and 1. A `next` counter starts at 2. If the tomorrow row is shown, position `next` is the tomorrow row and the counter moves on. If there are other courts, the same happens for the other-courts row. Whatever `next` is after that is the section header. Past that point, the existing logic still applies: anything before `getItemCount() - 1` is a comment body and the last position is the footer. The order of rows never changes, only whether each one is present. The running index states exactly that, and adding a third optional row later would be one more block rather than another rewrite.

`getHeaderCount` becomes a sum. Three rows are always there: head, user info and section header. One more is added for the tomorrow row when it is shown, and one more when other courts exist. That gives a count from three to five. The emptiness check on `courtDetailOtherBeanList` is now needed in both methods, so I'm pulling it into a small private `hasOtherCourts` helper. The two methods can then never disagree about what "has other courts" means. It keeps the existing `CollectionsUtil.isEmpty` call, so a null list still counts as empty, just as it does now.

The comment rows depend on this too. `onBindViewHolder` calls `getItem(position)` for section bodies. That is probably resolved in `BaseListAdapter` by subtracting `getHeaderCount()`, since nothing in this file offsets the position itself. If so, shrinking the header count shifts which comment each body position maps to, and that is exactly what should happen. This is worth checking in the base class before relying on it. If the base class offset the position some other way, the first comment would be skipped or doubled.

Here is a worked example with two other courts and three comments. The total item count is probably headers plus items plus the one footer. With the default option, the header count is 5 and the total is 9. Positions 0 to 4 are head, user info, tomorrow, other courts and section header, 5 to 7 are comments and 8 is the footer, which matches the present lines exactly. With the tomorrow row hidden, the header count is 4 and the total is 8. Position 2 becomes the other-courts row, 3 the section header, 4 to 6 the comments and 7 the footer.

A second example has an empty other-courts list and the tomorrow row hidden. The header count is 3. Position 2 is the section header. With no comments, position 3 is the footer, because it equals `getItemCount() - 1`. Today the same empty-courts page puts the section header at 3 and the footer at 4.

One edge case is toggling the option after rows are bound. Like the other setters, the new setter only stores the value and does not notify anyone. The owner must set it before the first layout or trigger a rebind afterwards. I'm documenting this on the field and the setter instead of adding notification. Notifying from this one setter would make it behave differently from its neighbours, and the owner already has to rebind after `setCourtDetailOtherBeanList` anyway.

Another edge case is that the tomorrow row's view type never reaches `onCreateViewHolder` while the option is off. The holder and its binding cast stay as they are and are simply never used. The head holder field used by `onPause` and `onDestroy` is unaffected, because position 0 is still always the head. The `item_tomorrow_package` constant keeps its value, and so do the other public view type ids.

Some comments become false and need fixing. The class comment says the section header moves between positions 3 and 4. It now lands at 2, 3 or 4. The field comment says the page starts with four header rows, which is only true while the tomorrow row is shown. The `getItemViewType` javadoc and the comment inside `getHeaderCount` both describe the tomorrow row as fixed. I'm rewriting each of these to describe the optional rows. I'm also adding a getter next to the setter, so the owning fragment can check the current choice without keeping its own copy.

A unit test should fix the view type sequence for all four combinations of tomorrow shown or hidden and other courts present or absent. Each combination should use, for example, two comments, and the test should check `getHeaderCount` and every position's type, including the footer at the last index. It should also confirm that the default case yields the same sequence as before, and that a null other-courts list behaves like an empty one with the tomorrow row hidden.

@@ -3,8 +3,9 @@
  * comment row per adapter item, then one footer. The header rows are filled from values passed to
  * the setters, namely basic package info, seller info, other courts and the score. Those values
  * are read at bind time, so they must be set before the rows are bound or rebound. getHeaderCount
- * and getItemViewType both depend on whether the other-courts list is empty. That decides whether
- * that row appears, and it moves the comment section header between positions 3 and 4. The head
+ * and getItemViewType both depend on whether the other-courts list is empty and on whether the
+ * tomorrow-package row is shown. Each optional row that is present pushes the comment section
+ * header one position further down, so it lands anywhere from position 2 to position 4. The head
  * view holder is kept in a field so onPause and onDestroy can pass lifecycle calls to it.
  */
 package com.ralrora.yay.adapter;
@@ -57,7 +58,8 @@
     private BaseFragment baseFragment;
     private NormalOrderDetailUserInfoBean normalOrderDetailUserInfoBean;
     /**
-     * Initialised to an empty list in the constructor, so the page starts with four header rows.
+     * Initialised to an empty list in the constructor, so the page starts with four header rows
+     * while the tomorrow row is shown.
      */
     private List<NormalSkillCourtBean> courtDetailOtherBeanList;
     private NormalSkillDetailOtherViewModel courtDetailOtherViewModel;
@@ -66,6 +68,12 @@
      * Shown as the section header's mark; it stays 0.0 until setSkillScore is called.
      */
     private float skillScore;
+    /**
+     * Whether the tomorrow-package row sits between user info and the rest of the page; true unless
+     * the owner turns it off. Read by getHeaderCount and getItemViewType, so like the other
+     * setters' values it must be set before the rows are bound or rebound.
+     */
+    private boolean showTomorrowPackage = true;
 
     public PackageSkillDetailAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -88,16 +96,40 @@
         this.skillScore = skillScore;
     }
 
+    /**
+     * Shows or leaves out the tomorrow-package row. The rows after it move up by one when it is
+     * left out. Nothing is rebound here, so the owner must refresh the list if this changes after
+     * binding.
+     */
+    public void setShowTomorrowPackage(boolean showTomorrowPackage) {
+        this.showTomorrowPackage = showTomorrowPackage;
+    }
+
+    public boolean isShowTomorrowPackage() {
+        return showTomorrowPackage;
+    }
+
     @Override
     public int getHeaderCount() {
 
-        // The four fixed headers are the head, user info, tomorrow and section header rows; a
-        // non-empty other-courts list adds its own row, making five.
-        if (CollectionsUtil.isEmpty(courtDetailOtherBeanList)) {
-            return 4;
-        } else {
-            return 5;
-        }
+        // The head, user info and section header rows are always there. The tomorrow row adds one
+        // while it is shown, and a non-empty other-courts list adds its own row, so the count runs
+        // from three to five.
+        int count = 3;
+        if (showTomorrowPackage) {
+            count++;
+        }
+        if (hasOtherCourts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the other-courts row is part of the page; a null list counts as empty.
+     */
+    private boolean hasOtherCourts() {
+        return !CollectionsUtil.isEmpty(courtDetailOtherBeanList);
     }
 
     @Override
@@ -106,9 +138,9 @@
     }
 
     /**
-     * With other courts, 0 is the header, 1 user info, 2 tomorrow, 3 other courts and 4 the section
-     * header. Without them, 3 is the section header. The comments follow, and the last position is
-     * the footer.
+     * 0 is the header and 1 user info. The optional rows follow in order from 2: tomorrow while it
+     * is shown, then other courts when there are any. The section header comes right after them,
+     * at 2, 3 or 4. The comments follow, and the last position is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,25 +152,27 @@
             return item_user_info;
         }
 
+        // Each optional row that is present takes the next position, starting at 2.
+        int next = 2;
+
         //明日套餐
-        if (position == 2) {
-            return item_tomorrow_package;
-        }
-
-
-        // Position 3 is the other-courts row when there are other courts, and otherwise the
-        // comment section header.
-        if (position == 3) {
-            // 有其它的卖的课
-            if (!CollectionsUtil.isEmpty(courtDetailOtherBeanList)) {
+        if (showTomorrowPackage) {
+            if (position == next) {
+                return item_tomorrow_package;
+            }
+            next++;
+        }
+
+        // 有其它的卖的课
+        if (hasOtherCourts()) {
+            if (position == next) {
                 return item_other_court_body;
             }
-            //  就显示头部标题评论
-            return item_section_header;
-        }
-
-        //有其它的卖的课  评论标题 栏
-        if (position == 4 && !CollectionsUtil.isEmpty(courtDetailOtherBeanList)) {
+            next++;
+        }
+
+        //  评论标题 栏
+        if (position == next) {
             return item_section_header;
         }
         //评论内容
